The back-key exit confirmation on the main screen is fixed in code: the second press must come within 3000 ms, and the prompt text is a hard-coded literal written out twice. A screen cannot shorten or lengthen that window, cannot use its own prompt, and cannot turn the confirmation off to exit on the first press. Screens hosted under the main container should be able to adjust this once, on the container, and have it apply to every embedded screen. Apps that change nothing should keep today's 3000 ms window and prompt exactly.

Today exitApp climbs to the outermost parent activity and compares its simple class name with "MainActivity". When they match, it compares the current time with lastBackPressTime against the literal 3000L. If the gap is larger, it shows the prompt toast and stores the time. Otherwise it calls AppUtils.prepareExit, posts the exit message and finishes. The prompt string appears twice as the same escaped literal, once in Toast.makeText and once in toast.setText. Nothing in this class lets a subclass influence either value, so the only way to change the behaviour is to edit the base class itself.

The class already gives subclasses hooks to override: initViews, initData and the abstract handleMessage. The natural fit is two more protected hooks in the same style, one returning the confirmation window in milliseconds and one returning the prompt text. Their defaults are the values used today. I put the defaults in protected static final constants so a subclass can build on them, for example returning a multiple of the default, instead of repeating the numbers. The escaped prompt literal moves into that constant unchanged, character for character.

The harder question is which instance to ask. The key goes to the activity that receives it, and exitApp is called with `this`. The decision, though, is made on the outermost parent, because embedded screens are meant to behave like their container. If I asked only `this`, an override on the container would not apply while a child screen has focus. So inside the MainActivity branch I resolve a host: the outermost parent when it is a BaseActivity, and `this` otherwise. Because of the downcast to MainActivity the container is probably a BaseActivity, but that still has to be checked. The fallback keeps things working either way. Both hooks are read from that host, so one override on the container covers every screen under it.

I leave the state where it is. lastBackPressTime and toast stay on `this`, the activity that gets the key. That keeps the existing per-instance bookkeeping and the single reused Toast that dismissToast cancels. The toast is still built with `this` as the context, as now.

For the "off" case I treat a window of zero or less as "no confirmation". The existing check alone would not do this. With a window of 0, the first press gives now − 0 > 0, which is true, so it would still prompt. The condition therefore becomes `interval > 0L && now - lastBackPressTime > interval`. A non-positive window then goes straight to the else branch: prepareExit, posting message 1 to exitHandler, and finish(), the same path a quick second press takes now. The method still returns true in both branches, so onKeyUp still consumes the key.

Here are example values. With the defaults, a press at 10000 shows the prompt and stores 10000. A press at 12500 differs by 2500, which is not over 3000, so the app exits, and a press at 14000 would prompt again. That is exactly today's behaviour, and I keep the inline example comment, now labelled as the default case. If the container returns 1500, the press at 12500 differs by 2500 > 1500, so it prompts again and stores 12500. A press at 11000 after the first one would exit. If the container returns 0, the very first press at 10000 exits without showing any toast.

The text hook returns CharSequence, because both Toast.makeText and setText accept one. A subclass can then return a resource string or a styled span without converting it. I document that the hook should not return null. I do not add a null fallback, since any failure inside exitApp is already swallowed by the surrounding catch and the method then returns false, which hands the key to super.onKeyUp. A subclass returning null would lose the prompt, and the documentation says so plainly.

The other branches of exitApp do not change. These are the suffix list that returns false, the DownloadManagerActivity title-bar close, and the else branch that finishes a non-main parent. onMenuOpened, onBackPressed and the exitHandler mode switch also keep their behaviour. The exact-name test for "MainActivity" stays as it is. Loosening it would change which containers get the confirmation at all, and that is not what this is about.

Several comments mention the 3000 ms value and become inaccurate. The file header says the app asks for a second press within 3000 ms. The comment on lastBackPressTime explains that starting at 0 works because now minus 0 exceeds 3000. The Chinese class Javadoc says three seconds. I reword each one to say the window defaults to 3000 ms, can be overridden by the outermost BaseActivity, and skips the prompt when it is zero or less. The lastBackPressTime note should now say the first press prompts whenever the window is positive. That is true as long as the window is shorter than the current epoch time in milliseconds, which any sensible window is.

Subclasses that exist today override handleMessage, initData, onPause, onResume, onCreateOptionsMenu and onKeyUp. None of them defines a method with either of the new names, so nothing clashes and every existing override still compiles. A subclass that overrides onKeyUp without calling super never reaches exitApp anyway, so it is unaffected. The new names are protected and additive. No public or protected signature changes, and no stored data or broadcast depends on them.

A test should pin down several things. First, with no overrides, two presses 2500 ms apart under MainActivity exit, and two presses 4000 ms apart prompt twice. Second, a container override of 1500 makes the 2500 ms pair prompt twice. Third, a non-positive override exits on the first press with no toast created. Fourth, a custom prompt text is the text shown both on first creation of the toast and on its later reuse through setText. Last, an embedded child under an overriding container follows the container's values rather than its own defaults.

@@ -3,7 +3,9 @@
  * `handleMessage`, and it records each created activity through AppUtils. It also handles the back
  * key on key-up through `exitApp`. That method climbs to the outermost parent activity and decides
  * by its class name. It leaves listed screens to default handling, asks for a second press within
- * 3000 ms on MainActivity before exiting, and finishes any other parent. When the menu opens under
+ * a confirmation window on MainActivity before exiting, and finishes any other parent. The window
+ * (3000 ms by default) and the prompt text come from the outermost BaseActivity's overridable
+ * hooks; a window of zero or less exits on the first press. When the menu opens under
  * MainActivity, it broadcasts "action_menu" instead of showing the system menu.
  */
 package com.mivaro.market.activity;
@@ -28,7 +30,9 @@
  * 功能包括：<br>
  * <ol>
  * <li>
- * override onResume,onPause,onRestart,onBackPressed方法，处理返回键，3秒内连按两次返回键退出程序。
+ * override onResume,onPause,onRestart,onBackPressed方法，处理返回键，默认3秒内连按两次返回键退出程序。
+ * <li>
+ * 提供getExitConfirmInterval，getExitConfirmText方法供子类重写，修改退出确认的时间窗口和提示文字。
  * <li>
  * 提供initViews，initData，handleMessage方法供子类重写，其中initViews和initData允许为empty。
  * </ol>
@@ -47,9 +51,17 @@
 	private Toast toast;
 	/**
 	 * Time in ms of the last press that showed the prompt; starting at 0 makes the first press
-	 * always show it, since now minus 0 exceeds 3000.
+	 * show it whenever the confirmation window is positive, since now minus 0 exceeds the window.
 	 */
 	private long lastBackPressTime = 0L;
+	/**
+	 * Default window in ms within which a second back press on MainActivity exits the app.
+	 */
+	protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 3000L;
+	/**
+	 * Default prompt shown after the first back press on MainActivity.
+	 */
+	protected static final String DEFAULT_EXIT_CONFIRM_TEXT = "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f";
 
 	/**
 	 * Lets subclasses post to `handler` and receive each message in their own `handleMessage` on
@@ -97,6 +109,28 @@
 	 * @param msg 外部传入的msg参数
 	 */
 	protected abstract void handleMessage(Message msg);
+
+	/**
+	 * 供子类重写，返回主界面连按两次返回键退出的时间窗口（毫秒）。
+	 * 从最外层父容器（若为BaseActivity）读取；返回值小于等于0时，第一次按返回键即直接退出，不再提示。
+	 *
+	 * @return 时间窗口，默认DEFAULT_EXIT_CONFIRM_INTERVAL
+	 */
+	protected long getExitConfirmInterval()
+	{
+		return DEFAULT_EXIT_CONFIRM_INTERVAL;
+	}
+
+	/**
+	 * 供子类重写，返回第一次按返回键时显示的提示文字，不应返回null。
+	 * 从最外层父容器（若为BaseActivity）读取。
+	 *
+	 * @return 提示文字，默认DEFAULT_EXIT_CONFIRM_TEXT
+	 */
+	protected CharSequence getExitConfirmText()
+	{
+		return DEFAULT_EXIT_CONFIRM_TEXT;
+	}
 
 	@Override
 	public void onCallback()
@@ -151,19 +185,25 @@
 			// suffix.
 			if(parentActivity.getClass().getSimpleName().equals("MainActivity"))
 			{
+				// The window and prompt come from the outermost container when it is a
+				// BaseActivity, so one override there covers every embedded screen.
+				BaseActivity host = (parentActivity instanceof BaseActivity) ? (BaseActivity)parentActivity : this;
+				long interval = host.getExitConfirmInterval();
 				long now = System.currentTimeMillis();
-				// Example: a press at 10000 shows the prompt and stores 10000; a press at 12500
-				// differs by 2500, which is not over 3000, so the app exits; a press at 14000
-				// instead would prompt again.
-				if(now - lastBackPressTime > 3000L)
+				// Example with the default window of 3000: a press at 10000 shows the prompt and
+				// stores 10000; a press at 12500 differs by 2500, which is not over 3000, so the
+				// app exits; a press at 14000 instead would prompt again. A window of zero or less
+				// skips the prompt and exits on the first press.
+				if(interval > 0L && now - lastBackPressTime > interval)
 				{
+					CharSequence text = host.getExitConfirmText();
 					if(toast == null)
 					{
-						toast = Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", Toast.LENGTH_SHORT);
+						toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 					}
 					else
 					{
-						toast.setText("\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f");
+						toast.setText(text);
 						toast.setDuration(Toast.LENGTH_SHORT);
 					}
 
